COUNTIFS quietly accepts ranges of different sizes when a later range is longer than the first, and just ignores the extra cells. Only the reverse case is rejected. Mismatched ranges should be treated as a malformed call in both directions, giving 0 either way.

Calculate flattens each range and checks it against the first one with `arrRanges[i].length < arrRanges[0].length`, returning `new Long(0)` when the check fails. The counting loop then runs only `rangeElemCount`, the first range's length, times. So a later range that is shorter is rejected, but a later range that is longer is accepted, and its trailing cells are never compared. COUNTIFS pairs cells by position across ranges, so differently sized ranges have no sensible meaning. Today the result depends on argument order: passing A1:A3 then B1:B5 counts over three positions, while B1:B5 then A1:A3 gives 0. That asymmetry hides a mistake in the caller's formula instead of flagging it.

The file already reports malformed argument lists by returning a Long 0, not by throwing, and its header comment says so. I stay with that convention rather than introducing a CalculatorException here. The fix is to require equal length, so the comparison becomes `!=`. This keeps the guard's existing shape, including the null test that runs first so `arrRanges[0].length` is never read on a null first range. When i is 0 the first range is still compared with itself, so the first range can only fail by being null.

Two comments now describe the old rule. One says every other range has "at least as many elements" as the first. The other says cell j is in bounds because every range is "at least as long as" the first. Both become statements about equal length, and the guard's own comment explains why a longer range is refused. Nothing else in the loop needs to change. Indexing `arrRanges[i][j]` stays in bounds, and it is now also exhaustive.

A test should cover three cases: a 3-cell range followed by a 5-cell range, which now gives 0 where it used to count over the first three positions; the same ranges in reverse order, which still gives 0; and two 3-cell ranges, which count exactly as before. A single range and criterion pair is unaffected, because the only comparison is of the first range with itself.

@@ -77,9 +77,12 @@
             // Each range is wrapped in a one-element array so the flattening yields only that
             // range's own cells.
             arrRanges[i] = Conversion.objectArrayWithRangesToFlatObjectArray(new Object[]{objRanges[i]});
-            // When i is 0 this compares the first range with itself, so only a null first range
-            // fails; the null test runs first, so arrRanges[0].length is never read on null.
-            if(null == arrRanges[i] || arrRanges[i].length < arrRanges[0].length) {
+            // Every range must hold exactly as many cells as the first, because cells are paired
+            // by position; a longer range is rejected just like a shorter one rather than having
+            // its extra cells silently ignored. When i is 0 this compares the first range with
+            // itself, so only a null first range fails; the null test runs first, so
+            // arrRanges[0].length is never read on null.
+            if(null == arrRanges[i] || arrRanges[i].length != arrRanges[0].length) {
                 return new Long(0);
             }
             
@@ -109,8 +112,8 @@
         Object[] calcComparerParams = new Object[2];
         
         long resCount = 0;
-        // Only the first range's length drives the loop. Every other range has at least as many
-        // elements, since a shorter one gave 0 above.
+        // Only the first range's length drives the loop. Every other range has exactly as many
+        // elements, since a range of any other size gave 0 above.
         int rangeElemCount = (null == arrRanges[0] ? 0 : arrRanges[0].length);
         for(int j = 0; j < rangeElemCount; j++) {
             boolean bResult = true;
@@ -119,8 +122,8 @@
                 
                 calcComparerParams[1] = arrCriterias[i];
                 
-                // Cell j of range i; this is in bounds because every range is at least as long as
-                // the first.
+                // Cell j of range i; this is in bounds because every range is as long as the
+                // first.
                 Object objParam = arrRanges[i][j];
                 calcComparerParams[0] = objParam;
 
